The picker test opens the gallery picker with a page limit of 2 but never checks that limit. Its one case picks a single photo, which would pass whether the limit were honoured or ignored. Nothing checks what happens when the user leaves without confirming either. The capture screen depends on both. It must never receive more photos than it asked for, and it must get no selection when the user backs out. I want the test to pin down both behaviours, beside the existing single-photo case, without copying the fake-media-store setup into every case.

Today there is one test method, and it does everything in one body. It grants READ_MEDIA_IMAGES and clears FakeMediaStore.PHOTOS. It creates one.jpg, two.jpg and three.jpg in the cache dir and registers the fake under MediaStore.AUTHORITY. It starts the picker through makeIntent(app, 2) and polls the grid for up to 200 rounds of 10 ms until it shows three items. Then it clicks position 1 and presses end_action. It asserts RESULT_OK, a selection equal to the single path two.jpg, and that the activity is finishing.

The 2 passed to makeIntent is the whole reason the header says "a page limit of 2" and the class comment says "with its page limit". Yet no assertion depends on it. With one photo clicked, a picker that ignored the limit gives the same result as one that enforced it. The limit is the contract the capture screen relies on, so it is the biggest gap here. The second gap is the other way out of the picker. Only the confirm path is covered, so a picker that returned RESULT_OK with a partial selection on back would go unnoticed.

Adding two more cases means the setup has to be shared, not copied three times. Almost every line of the present method is setup, so I split it in two. A @Before method, fillMediaStore, fills the fake store. A private openPicker helper launches the activity and waits for the grid. The fake store setup has no per-test inputs, so @Before suits it. The launch and the polling stay in a helper, because each case starts from a loaded grid. The helper keeps the assertEquals(3, grid.getCount()) check, so every case still fails early and clearly if loading breaks.

The Application is needed both in setup and in openPicker for makeIntent, so it becomes an instance field, app. createNewFile throws IOException, which the file already imports, so fillMediaStore declares that. openPicker only sleeps, so it declares InterruptedException. The literal 2 becomes a constant, LIMIT, so the limit test can compare against the same value the picker was opened with. Otherwise the two could drift apart.

Confirming and reading the result is also repeated, so I move it into a helper, finishWithSelection. It presses end_action and asserts RESULT_OK and isFinishing, the same checks the current test makes. It then returns the EXTRA_RESULT_SELECTION list for the caller to inspect. The original case keeps every check it had. It still clicks position 1, still requires RESULT_OK and a finishing activity, and still compares the selection with a singleton list of PHOTOS.get(1). Only the order of the assertions shifts: finishing is now checked before the selection rather than after. Nothing is loosened.

The limit case clicks positions 0, 1 and 2 in turn and then confirms. With LIMIT at 2, the expected selection is exactly two paths, one.jpg and two.jpg. The third click must not join once the limit is reached, so I assert that the size equals LIMIT.

I compare contents as sets, a HashSet of PHOTOS.subList(0, LIMIT) against a HashSet of the selection. Nothing in this file fixes the order in which the picker reports paths, whether by click order or grid order. Both happen to match here, but I would rather not pin down something the capture screen does not depend on. The size check beside it keeps the set comparison from hiding a duplicate.

To make that concrete: under the present code, a picker that ignored the limit would have nothing to fail. Under the new case, it would return one.jpg, two.jpg and three.jpg. The size assertion would then see 3 where LIMIT is 2 and fail.

One reading of "limit" needs a thought. A picker could enforce the limit by dropping the oldest choice instead of refusing the newest. That would return two.jpg and three.jpg, and the set comparison would fail. I accept this on purpose. Refusing extra picks once full is what a page limit normally means to the person picking. If the picker really rotated, this test would be the right place to notice.

The cancel case clicks position 0 and then calls onBackPressed instead of pressing end_action. It idles the main looper, because on newer activity classes back handling probably goes through a dispatcher that may post work. It then asserts RESULT_CANCELED and that the activity is finishing. The photo is chosen first on purpose. Backing out with nothing chosen is the less interesting case. What matters is that a pending choice is not handed back as if confirmed. With the default result handling, the result code stays RESULT_CANCELED unless the picker sets one, so this pins down that it does not.

The header comment and the class javadoc now describe one scenario and one test body. I rewrite the header to list all three checks and to say that the store is filled before each test while each test polls the grid itself. The class comment now says the chosen photos come back, no more than the limit, and that backing out cancels. The existing inline comments on the permission grant, the createNewFile fallback and the polling loop still hold where they now sit, so they move with their lines unchanged.

The imports grow by org.junit.Before and java.util.HashSet. The test uses no other new calls: performItemClick, performClick, shadowOf, getResultCode, getResultIntent and isFinishing are already used here, and onBackPressed is a plain Activity method. FakeMediaStore itself does not change. It is still cleared and refilled for each test, so its static list cannot carry paths from one case into the next.

@@ -1,10 +1,11 @@
 /*
  * Runs MyPhotoPickerActivity, opened with a page limit of 2, against a fake media provider and
  * checks that choosing one photo and pressing the end action finishes with RESULT_OK and that
- * photo's path. FakeMediaStore answers every query with a one-column cursor of the paths in its
- * static PHOTOS list. The test fills that list with three empty files in the cache dir, registers
- * the provider under MediaStore's authority, then polls the grid until the asynchronous load shows
- * all three.
+ * photo's path, that choosing three photos returns no more than the limit, and that leaving with
+ * back finishes with RESULT_CANCELED. FakeMediaStore answers every query with a one-column cursor
+ * of the paths in its static PHOTOS list. Before each test that list is filled with three empty
+ * files in the cache dir and the provider is registered under MediaStore's authority; each test
+ * then polls the grid until the asynchronous load shows all three.
  */
 package norravio.android.scanner.ui.photopicker;
 
@@ -24,6 +25,7 @@
 import android.provider.MediaStore;
 import android.widget.GridView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,11 +37,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import norravio.android.scanner.R;
 
-/** The gallery picker as the capture screen opens it (with its page limit): the chosen photo comes back. */
+/**
+ * The gallery picker as the capture screen opens it (with its page limit): the chosen photos come
+ * back, no more than the limit, and backing out cancels.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyPhotoPickerActivityTest {
 
@@ -71,9 +77,15 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    @Test
-    public void chosenPhotoIsReturnedAsSelection() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** The page limit the capture screen passes to the picker. */
+    private static final int LIMIT = 2;
+
+    private Application app;
+
+    /** Lists three empty files as the device's images and routes media queries to the fake. */
+    @Before
+    public void fillMediaStore() throws IOException {
+        app = RuntimeEnvironment.getApplication();
         // Granted up front so the picker can query images without a permission request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         FakeMediaStore.PHOTOS.clear();
@@ -86,9 +98,12 @@
         }
         // Registering under MediaStore.AUTHORITY sends the picker's media queries to the fake.
         Robolectric.buildContentProvider(FakeMediaStore.class).create(MediaStore.AUTHORITY);
+    }
 
+    /** Starts the picker with LIMIT and waits until its grid lists all three photos. */
+    private MyPhotoPickerActivity openPicker() throws InterruptedException {
         MyPhotoPickerActivity activity = Robolectric
-                .buildActivity(MyPhotoPickerActivity.class, MyPhotoPickerActivity.Companion.makeIntent(app, 2))
+                .buildActivity(MyPhotoPickerActivity.class, MyPhotoPickerActivity.Companion.makeIntent(app, LIMIT))
                 .setup().get();
         GridView grid = activity.findViewById(R.id.gridView);
         // Up to 200 rounds of 10 ms, about 2 seconds, each draining the main looper so results the
@@ -98,17 +113,62 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(3, grid.getCount());
+        return activity;
+    }
+
+    /** Presses the end action, checks the picker finished with RESULT_OK, and returns its selection. */
+    private static List<String> finishWithSelection(MyPhotoPickerActivity activity) {
+        activity.findViewById(R.id.end_action).performClick();
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        assertTrue(activity.isFinishing());
+        // The selection comes back as an ArrayList extra.
+        return shadow.getResultIntent()
+                .getStringArrayListExtra(MyPhotoPickerActivity.EXTRA_RESULT_SELECTION);
+    }
+
+    @Test
+    public void chosenPhotoIsReturnedAsSelection() throws Exception {
+        MyPhotoPickerActivity activity = openPicker();
+        GridView grid = activity.findViewById(R.id.gridView);
 
         // Clicks position 1, so the second listed path, two.jpg, is the selection; no row view is
         // needed for the click.
         grid.performItemClick(null, 1, 1);
-        activity.findViewById(R.id.end_action).performClick();
+
+        // The result must hold exactly that one path.
+        assertEquals(Collections.singletonList(FakeMediaStore.PHOTOS.get(1)), finishWithSelection(activity));
+    }
+
+    @Test
+    public void selectionStopsAtThePageLimit() throws Exception {
+        MyPhotoPickerActivity activity = openPicker();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        // All three photos are clicked with a limit of two: the third must not join the selection.
+        for (int position = 0; position < 3; position++) {
+            grid.performItemClick(null, position, position);
+        }
+
+        List<String> selection = finishWithSelection(activity);
+        assertEquals(LIMIT, selection.size());
+        // Compared as sets, so the check does not rest on the order the picker reports paths in.
+        assertEquals(new HashSet<>(FakeMediaStore.PHOTOS.subList(0, LIMIT)), new HashSet<>(selection));
+    }
+
+    @Test
+    public void backingOutReturnsNoSelection() throws Exception {
+        MyPhotoPickerActivity activity = openPicker();
+        GridView grid = activity.findViewById(R.id.gridView);
+
+        // A photo is chosen, but the end action is never pressed.
+        grid.performItemClick(null, 0, 0);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        // The result must hold exactly that one path, as an ArrayList extra.
-        assertEquals(Collections.singletonList(FakeMediaStore.PHOTOS.get(1)), shadow.getResultIntent()
-                .getStringArrayListExtra(MyPhotoPickerActivity.EXTRA_RESULT_SELECTION));
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
         assertTrue(activity.isFinishing());
     }
 }
